The trail test only partly checks what it says it covers. It confirms that one line is dotted, but not that this line joins the end of one segment to the start of the next, and for each solid line it checks only the starting point. It also covers only a session with a single pause. Sessions with no pause or with several pauses can be drawn wrongly without any test failing. Please check both ends of every line, and cover a trail without a pause and one with two pauses, including their marks. Keep all existing checks.

The trail test builds a session from two segments, clicks "Trail" on the detail screen, and reads the polylines and markers from the map. The weak point is what it reads from the lines. For the dotted line it only looks at `isDottedLine`, and for the solid lines it compares only `points.first().latitude` with 39.900 and 39.906. The comment above the first assertion says that the dotted line bridges the gap between the segments, but no assertion looks at where that line runs.

A wrong drawing shows the gap clearly. Suppose the dotted line ran from 39.900 to 39.912, across the whole session, instead of from 39.905 to 39.906. The flags would still be false, false, true, the solid lines would still start at 39.900 and 39.906, and every present assertion would pass. The same holds if the first solid line stopped short of 39.905, because its last point is never read. With both ends compared, the first mistake yields the pair (39.900, 39.912) where (39.905, 39.906) is expected, and the second yields a wrong second value in the first solid pair.

So I want one small query on the map view that returns the first and last latitude of each line of a given style. `lineEnds(dotted)` does this as a `MapView` extension, and returns pairs so that an assertion reads as "from here to there". I compare the ends rather than the full list of points. The segments in these tests have only two points each, so the ends describe them completely, and the test does not commit the trail page to never inserting intermediate points into a line. The old check on the starting latitudes is contained in the new one, since the first value of each solid pair is the same 39.900 and 39.906.

The second need is for other session shapes. With exactly one pause, code that always bridges the first two segments and ignores later ones looks the same as code that bridges every pause. A session with three segments separates the two cases. A session with one segment covers the opposite end, where there is nothing to bridge and a dashed line would be wrong.

Repeating the navigation from the detail screen to the map in each of these tests would bury the few values that matter. I therefore move it into `openTrail`, which takes the `SportData` and returns the `MapView`. It still goes through the real click and builds the trail page from `nextStartedActivity`. Building the trail activity directly from an intent of my own would be shorter, but the tests would then no longer prove that the click passes on what the page needs. `openTrail` takes the whole `SportData` rather than separate duration and distance arguments, so each test keeps its session in plain sight. The local `point` function gives way to `segment`, which builds a two-point segment at the same longitude, 116.4.

The latitudes of the new sessions need some care because of the kilometre marks. At about 111 m per 0.001 degree, the single segment from 39.900 to 39.905 is about 555 m. The three segments of the two-pause session are about 222 m each, or about 666 m together, and even with both gaps counted the span from 39.900 to 39.908 is only about 888 m. Neither session reaches a kilometre however the gaps are treated, so only the start and end marks are expected: 39.900 and 39.905 in the first, 39.900 and 39.908 in the second.

Drawing order needs a decision as well. The existing assertion on false, false, true stays, because it pins the order for one pause. For two pauses, that result does not tell me whether the page draws all solid lines first or adds each bridge as it reaches the next segment. Both orders would look the same on the map, so the new test compares solid and dashed lines separately and requires order only within each style.

For two pauses, the expected solid pairs are (39.900, 39.902), (39.903, 39.905) and (39.906, 39.908), and the expected dashed pairs are (39.902, 39.903) and (39.905, 39.906). An implementation that bridges only the first pause returns a single dashed pair and fails. For no pause, the only solid pair is (39.900, 39.905) and the dashed list has to be empty.

The new expectations rest on the trail page treating every pause alike and running each bridge from the earlier segment's last point to the later one's first. That is probably what it does, given the dotted line in the one-pause case, but it still has to be confirmed by running the tests. The marker and icon assertions for the one-pause session stay as they are, and the file's opening comment has to speak of several trail tests instead of one.

@@ -1,7 +1,7 @@
 /*
  * Checks the sport detail screens built from a SportData passed in the intent. One test reads the
- * summary's distance, unit and info rows. The other follows the "Trail" click into the trail
- * activity and inspects the polylines and markers on its map.
+ * summary's distance, unit and info rows. The others follow the "Trail" click into the trail
+ * activity and inspect the polylines and markers on its map, for no pause, one pause and two.
  */
 package lenovo.thinkplus.feature.sport.framgent
 
@@ -31,6 +31,24 @@
 @Config(application = BaseApplication::class)
 class SportTrailFragmentTest {
 
+    private fun segment(start: Double, end: Double) =
+        LocationStatisticsEntity(arrayListOf(LocationEntity(start, 116.4), LocationEntity(end, 116.4)))
+
+    /** Follows the "Trail" click on the detail screen and returns the map view of the page it opens. */
+    private fun openTrail(data: SportData): MapView {
+        val detail = Robolectric.buildActivity(SportDetailActivity::class.java, Intent().putExtra("sportData", data)).setup().get()
+        detail.findViewById<TextView>(R.id.tv_trail).performClick()
+        // The trail page is built from the intent the detail screen started, so any extras it
+        // needs come from that click.
+        val trail = Robolectric.buildActivity(SportDynamicTrailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // The map is reached through the fragment placed in fl_map and the MapView inside it.
+        return trail.supportFragmentManager.findFragmentById(R.id.fl_map)!!.view!!.findViewById<MapView>(R.id.map_view)
+    }
+
+    /** The first and last latitude of every dashed line, or of every solid one, in drawing order. */
+    private fun MapView.lineEnds(dotted: Boolean) = map.polylines.filter { it.isDottedLine == dotted }
+        .map { it.points.first().latitude to it.points.last().latitude }
+
     /** A session's summary heads with its distance in the user's unit and lists its duration and calories. */
     @Test
     fun summaryShowsDistanceDurationAndCalories() {
@@ -51,27 +69,42 @@
     /** "Trail" opens the trail page, which draws each segment on the map, a dashed line over the pause, start, kilometre and end marks with their icons. */
     @Test
     fun trailIsDrawnOnTheMap() {
-        fun point(lat: Double) = LocationEntity(lat, 116.4)
         // Two segments are separated by a 0.001 degree gap. At about 111 m per 0.001 degree of
         // latitude, the first segment is about 555 m and the second about 666 m, so the first
         // kilometre is passed inside the second segment.
         val data = SportData(type = 256, startTime = 1_700_000_000L, duration = 600, distance = 1500, mLocationList = arrayListOf(
-            LocationStatisticsEntity(arrayListOf(point(39.900), point(39.905))),
-            LocationStatisticsEntity(arrayListOf(point(39.906), point(39.912)))))
-        val detail = Robolectric.buildActivity(SportDetailActivity::class.java, Intent().putExtra("sportData", data)).setup().get()
-        detail.findViewById<TextView>(R.id.tv_trail).performClick()
-
-        // The trail page is built from the intent the detail screen started, so any extras it
-        // needs come from that click.
-        val trail = Robolectric.buildActivity(SportDynamicTrailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // The map is reached through the fragment placed in fl_map and the MapView inside it.
-        val map = (trail.supportFragmentManager.findFragmentById(R.id.fl_map)!!.view!!.findViewById<MapView>(R.id.map_view)).map
+            segment(39.900, 39.905),
+            segment(39.906, 39.912)))
+        val mapView = openTrail(data)
+        val map = mapView.map
         // The two solid lines are the segments, in order, and the third, dotted line bridges the
         // gap between them.
         assertEquals(listOf(false, false, true), map.polylines.map { it.isDottedLine })
-        assertEquals(listOf(39.900, 39.906), map.polylines.filter { !it.isDottedLine }.map { it.points.first().latitude })
+        assertEquals(listOf(39.900 to 39.905, 39.906 to 39.912), mapView.lineEnds(dotted = false))
+        assertEquals(listOf(39.905 to 39.906), mapView.lineEnds(dotted = true))
         // start, the first kilometre (39.906 -> 39.912 passes it), end
         assertEquals(listOf(39.900, 39.912, 39.912), map.markers.map { it.position.latitude })
         assertTrue(map.markers.all { it.icon?.bitmap != null })
     }
+
+    /** A session without a pause is one solid line between its start and end marks, with nothing dashed. */
+    @Test
+    fun trailWithoutPauseHasNoDashedLine() {
+        val mapView = openTrail(SportData(type = 256, startTime = 1_700_000_000L, duration = 300, distance = 555,
+            mLocationList = arrayListOf(segment(39.900, 39.905))))
+        assertEquals(listOf(39.900 to 39.905), mapView.lineEnds(dotted = false))
+        assertTrue(mapView.lineEnds(dotted = true).isEmpty())
+        assertEquals(listOf(39.900, 39.905), mapView.map.markers.map { it.position.latitude })
+    }
+
+    /** Every pause gets its own dashed line, from the end of one segment to the start of the next. */
+    @Test
+    fun everyPauseIsBridged() {
+        // Even with the gaps counted this is about 888 m, so there is no kilometre mark.
+        val mapView = openTrail(SportData(type = 256, startTime = 1_700_000_000L, duration = 600, distance = 666,
+            mLocationList = arrayListOf(segment(39.900, 39.902), segment(39.903, 39.905), segment(39.906, 39.908))))
+        assertEquals(listOf(39.900 to 39.902, 39.903 to 39.905, 39.906 to 39.908), mapView.lineEnds(dotted = false))
+        assertEquals(listOf(39.902 to 39.903, 39.905 to 39.906), mapView.lineEnds(dotted = true))
+        assertEquals(listOf(39.900, 39.908), mapView.map.markers.map { it.position.latitude })
+    }
 }
